On the weekly schedule form, the total row is the last thing in the scrolling list, below all the days. Someone who changes a day near the top cannot see how the change affects the total unless they scroll to the end, although the total sums up what they are editing. Keep the total visible just above the Done button while the days scroll. Where the form has little height, such as a phone in landscape, the days need that space, so the total should stay at the end of the list there, as today. The total's text, spacing and plural wording must not change.

The form is a full-size Column with three parts. The instructions sit at the top, the day list takes weight 1f in the middle, and a divider and the Done button close the bottom. The comment on the Column says that only the days scroll, but that is not quite accurate, because the total row is also inside the scrolling Column. It comes right after the divider that closes the last day, so it moves with the days.

That position is the cause of the problem. The total depends on what the user picks for the days, yet it is the last item in the list. As soon as the days are taller than the space that weight 1f gives them, the total starts below the visible area. A user who works on the first day then has to scroll past every other day to read it, and scroll back to continue. The data is not at fault: `state.total` arrives with each new state, and the row renders whatever it is given.

The direct remedy is to draw the row outside the scrolling Column. The form already has a pinned area at the bottom, where a divider separates the list from the Done button. The total fits between that divider and the button: the divider still marks where the scrolling ends, and the user sees the total right next to the action that saves the schedule.

Pinning has a cost, however. The row has a fixed height of 48.dp, and everything pinned is taken from the weighted day list. On a phone held upright this hardly matters. In landscape or in a small split-screen window, the instructions and the button already occupy much of the height, and another 48.dp could leave very little room for the day views, which are what the user came to edit. So I do not want to pin the total unconditionally.

I therefore let the available height decide. When the form gets at least 480.dp, the total is pinned; below that, it stays at the end of the list, exactly where it is now. The value 480.dp is a judgement rather than something derived from the layout. Phones in landscape usually have a window of around 360.dp to 411.dp in height even before the app bar is subtracted, so they fall below it, while common phones in portrait stay above it. I give the threshold a name and a comment, so that it is easy to find and adjust.

For the measurement I use `BoxWithConstraints` around the form, in the branch that handles `UiState.Edit`. Its `maxHeight` is the space that the form is actually offered. The alternative would be to read the screen height from the configuration, but that describes the window rather than this content, so I would have to subtract the app bar by hand, and the result would be wrong if the screen were ever embedded in something smaller. `BoxWithConstraints` composes its content during measurement, which costs a little more than a plain Box, but one such wrapper around a whole screen is acceptable. The loading branch does not need it and keeps calling `ProgressIndicator` directly.

`EditScreenContent` does not need to know about heights. It receives a Boolean, `pinTotal`, and only chooses between two positions for the row. That keeps the measuring in one place and leaves the layout function easy to read. The function is private, so the extra required parameter affects only the one call in the `when`, and the signature of `DallaTroScreen` stays the same for its callers.

Since the row can now appear in two places, its code has to be shared. I move it into a private composable, `TotalRow`, which takes the total as an Int. It keeps the 48.dp height, the start padding of `Theme.spacing.medium`, the end padding that is 30.dp larger, the subhead style for the label and the `getQuantityString` call that receives the total twice. Copying the Row into both branches would be shorter to write, but two copies with the same padding arithmetic would sooner or later drift apart.

I also consider turning the day list into a LazyColumn with a sticky element, and decide against it. The days are classic views hosted through AndroidView, and a lazy list would dispose and recreate them as they scroll, which changes much more than the position of one row. A sticky header also sticks to the top rather than the bottom, so it would not put the total near the button anyway.

Take a form that is offered 560.dp of height, with `state.total` equal to 3 and enough expanded days to overflow the list. Under the present code the row that reads 3 is composed after the last day, so it is off screen until the user scrolls down. Under the new code `maxHeight >= MinHeightForPinnedTotal` compares 560.dp with 480.dp and gives true, the list ends with its closing divider, and the same row appears below the pinned divider at every scroll position. If the next state carries 4, the row shows the new count without any scrolling.

Now take the same state in a form that is offered 300.dp. The comparison gives false, `TotalRow` is composed inside the scrolling Column after the closing divider, and the pinned area holds only its divider and the button, which is the arrangement that exists today. At exactly 480.dp the comparison is true, so the total is pinned. In both positions the quantity is passed on unchanged, so in English a total of 1 still selects the singular form, while 0 and 3 select the other one.

A few edge cases remain. If all days fit without scrolling, the closing divider follows the last day, and the pinned divider, the total and the button sit at the bottom with any spare space between them, which still reads as a list and a footer. If the window is resized across the threshold while the form is open, the row simply moves to its other position. It keeps no state of its own, so nothing is lost. The two conditions are exact opposites, so the total can never appear twice or disappear.

Some comments have to follow the code. The one at the top of the form should say that the total either scrolls with the days or stays pinned, and the one above the lower divider should mention the total as well as the button. The description at the head of the file should state the rule too, because it lists the parts of the form and says nothing about which of them scroll.

A Compose UI test could pin this down through `DallaTroScreen` with an Edit state that has enough expanded days to overflow. In a tall container, the total should be displayed before any scrolling and still be displayed after scrolling to the last day. In a short container, it should not be displayed at first and should appear after scrolling to the end. Both cases should find exactly one node with the total label, and Done should be displayed in both. The container heights should lie well away from 480.dp, because the app bar takes part of the height before the form is measured.

@@ -2,13 +2,16 @@
  * Renders a weekly schedule editor inside a themed Scaffold with a back button. The content shows
  * a centered spinner or the edit form, chosen by the UiState it is handed, so every change arrives
  * as a new state and a recomposition. The form stacks instructions, one DallaTroView per day, a
- * total row and a Done button. The day views are classic Android views hosted through AndroidView,
- * and each sends its taps through EditDayListener to the shared DallaTroListener.
+ * total row and a Done button. The total stays pinned above the button when the form is tall
+ * enough, and scrolls with the days otherwise. The day views are classic Android views hosted
+ * through AndroidView, and each sends its taps through EditDayListener to the shared
+ * DallaTroListener.
  */
 package com.welnemex.android.ui.dallatro
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,7 +77,15 @@
     // Loading shows a spinner and Edit shows the form. Any other UiState renders an empty Surface.
     when (state) {
         DallaTroViewModel.UiState.Loading -> ProgressIndicator()
-        is DallaTroViewModel.UiState.Edit -> EditScreenContent(state, eventHandler)
+        is DallaTroViewModel.UiState.Edit ->
+            // maxHeight is the space offered to the form itself, not the height of the screen.
+            BoxWithConstraints {
+                EditScreenContent(
+                    state = state,
+                    eventHandler = eventHandler,
+                    pinTotal = maxHeight >= MinHeightForPinnedTotal,
+                )
+            }
         else -> {}
     }
 }
@@ -83,10 +94,12 @@
 private fun EditScreenContent(
     state: DallaTroViewModel.UiState.Edit,
     eventHandler: DallaTroListener,
+    pinTotal: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The inner day list takes weight 1f, so the instructions stay at the top and the last divider
-    // and Done button stay at the bottom while only the days scroll.
+    // and Done button stay at the bottom while the days scroll. The total row joins the bottom
+    // part when pinTotal is true, and otherwise scrolls as the last item after the days.
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -165,44 +178,16 @@
             // DayDivider.
             PropellerDivider()
 
-            // The end padding is larger than the start by a fixed 30.dp. For example, a
-            // Theme.spacing.medium of 16.dp gives 16.dp at the start and 46.dp at the end.
-            val totalPadding =
-                Theme.spacing.medium +
-                    10.dp +
-                    20.dp
-            // Fixed 48.dp row; SpaceBetween pushes the label to the start and the count to the
-            // end.
-            Row(
-                modifier =
-                    Modifier
-                        .height(48.dp)
-                        .fillMaxWidth()
-                        .padding(start = Theme.spacing.medium, end = totalPadding),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.dallaTroScreenTotal),
-                    style = Theme.typography.subhead,
-                )
-
-                val resources = LocalContext.current.resources
-                // total is passed twice: once to pick the plural form for the locale and once as
-                // the format argument; in English, 1 selects the "one" form while 0 or 3 select
-                // "other".
-                val format =
-                    resources.getQuantityString(
-                        R.plurals.dallaTroUsesLabel,
-                        state.total,
-                        state.total,
-                    )
-                Text(format)
+            if (!pinTotal) {
+                TotalRow(state.total)
             }
         }
-        // This divider and the button sit outside the scrolling Column, so they stay visible
-        // however many days there are.
+        // This divider, the pinned total and the button sit outside the scrolling Column, so they
+        // stay visible however many days there are.
         PropellerDivider(modifier = Modifier.padding(top = Theme.spacing.small))
+        if (pinTotal) {
+            TotalRow(state.total)
+        }
         // Done is the only path to onSaveClicked here; edits before it reach the handler through
         // the per-day listener calls.
         SecondaryButton(
@@ -218,6 +203,49 @@
     }
 }
 
+/**
+ * Least height of the form at which the total is pinned above the Done button. A shorter form,
+ * such as on a phone in landscape, leaves that space to the days.
+ */
+private val MinHeightForPinnedTotal = 480.dp
+
+/**
+ * Label and count for the whole week, shown either at the end of the day list or pinned below it.
+ */
+@Composable
+private fun TotalRow(
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The end padding is larger than the start by a fixed 30.dp. For example, a
+    // Theme.spacing.medium of 16.dp gives 16.dp at the start and 46.dp at the end.
+    val totalPadding =
+        Theme.spacing.medium +
+            10.dp +
+            20.dp
+    // Fixed 48.dp row; SpaceBetween pushes the label to the start and the count to the end.
+    Row(
+        modifier =
+            modifier
+                .height(48.dp)
+                .fillMaxWidth()
+                .padding(start = Theme.spacing.medium, end = totalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.dallaTroScreenTotal),
+            style = Theme.typography.subhead,
+        )
+
+        val resources = LocalContext.current.resources
+        // total is passed twice: once to pick the plural form for the locale and once as the
+        // format argument; in English, 1 selects the "one" form while 0 or 3 select "other".
+        val format = resources.getQuantityString(R.plurals.dallaTroUsesLabel, total, total)
+        Text(format)
+    }
+}
+
 @Composable
 fun ProgressIndicator(modifier: Modifier = Modifier) {
     // Fills the available space and centers the spinner both ways.
